The score table gives no sign of who is ahead. Total rows print each player's upper sum, lower sum or overall result as plain italic numbers on a transparent background, so players have to compare the numbers themselves. Total rows should mark the player or players with the highest value in their own color, much as the current player's cell is tinted in score rows. Ties mark everyone level at the top. Nothing is marked while nobody has scored or when only one player is in the row. Screens that don't want the marking should be able to switch it off.

Today getView handles three kinds of rows. Score rows give every player's cell a rounded, bordered GradientDrawable. It is filled with that player's color at opacity 125 when the cell's index equals game.GetCurrentPlayerIndex(), and with R.color.colorBackground otherwise. Bonus rows and Total rows give every cell a transparent background and disable it. In the Total case each cell gets BOLD_ITALIC text and a number picked by dr.totalType: GetUpper, GetLower or GetTotalResult of the player's DicesCollection. The adapter never compares players, so a Total row shows numbers and nothing more.

The data for a leader mark is already at hand in that branch. Every total comes from the same game while the row is drawn, so the adapter can find the largest value in one pass over dr.players and then mark the cells that reach it. The colored look is also already there: the current-player cell in Score rows shows a tinted, bordered cell in the player's color. Using the same shape for the leaders makes the table consistent and needs no new drawable resources.

I plan to compute the totals in two passes over dr.players. The first finds the best value. The second draws each cell and compares its value to the best. Both passes need the same number, so I move the totalType switch into a small private method, getTotalValue(game, dr, playerIndex), which returns the upper sum, the lower sum or the overall result for that player. Otherwise the three-way switch would appear twice in one case, or the values would need a temporary array. The helper returns 0 after the switch so the compiler accepts a switch over an enum with no default. That matches the current `int result = 0` when no label matches.

The rounded, bordered shape is built in the Score case today. I move its construction into createCellBackground(fillColor): a GradientDrawable with the given color, corner radius 5 and a 2-pixel stroke in colorForeground. The Score case calls it with its existing colorId, so its cells look exactly as before. The Total case calls it with Utils.Opacitize(player color, 125), the same tint the current-player score cell uses. A hand-copied second GradientDrawable block would let the two looks drift apart. Keeping one builder keeps them in step.

The other approach the code suggests is to reuse the current-player logic, for example by setting the Total cells of the current player. That answers a different question. The current player is whoever is to throw, and the leader is whoever has the most points. Another option is to mark only the first player with the top value. That would favour a player for sitting earlier in dr.players, so all tied players get the mark.

Some edge cases stop the mark from meaning anything. At the start of a game every total is 0, and marking everyone, or the first player, would say nothing. So the best value must be above 0. The running maximum starts at 0, and a table whose totals are all 0 has best equal to 0, which turns marking off. With a single player in the row there is no one to lead, so the row must hold more than one player. Both checks go into one boolean, markLeaders, together with the new option, so the per-cell test is just markLeaders and result == best.

Because the maximum starts at 0, a total below 0 could never become the best. I don't expect dice sums to be negative, so I accept that and don't start from Integer.MIN_VALUE. That start value would not change the "nothing scored" rule.

Take two players in a Total row with totalType Total and overall results 120 and 95. Today both cells show the numbers in bold italic on a transparent background. With the change best is 120 and markLeaders is true, so the first cell gets a rounded, bordered background in the first player's color at opacity 125. The second cell stays transparent as before. If both players have 80, both cells are tinted in their own colors. If both have 0, or the row holds one player with 50, no cell is tinted and the row looks as it does today.

Recycled views need care, since one convertView can show a Score row and later a Total row. The Total case must therefore set the background of every cell it touches on every bind. Marked cells get the tinted drawable and all other cells get Color.TRANSPARENT, exactly as now. A view that earlier showed a Score row, or a leader, never keeps a stale shape. Bonus rows already reset to transparent and Score rows always set a fresh drawable, so a leader tint cannot leak into those either. The typeface and setEnabled(false) calls stay as they are.

For the option, I add a highlightLeaders field that defaults to true. There is a four-argument constructor that takes it, and the existing three-argument constructor delegates with true. Both game screens build the adapter with the three-argument form, so they compile unchanged and gain the marking. That visible change is the point of the request. A screen that wants the old plain look passes false.

I also add setHighlightLeaders and isHighlightLeaders so a screen can change it later. The setter calls notifyDataSetChanged only when the value really changes. getView reads the field on every bind, so the list redraws with the new setting without rebuilding the adapter.

The header comment gets a sentence describing the leader mark, its conditions and that it can be switched off. The old comment said Bonus and Total rows only show computed values, which would now be incomplete. The comment inside the old Total loop about totalType moves to the new helper, where that choice is now made.

A test should pin down several things. With the option on, in a two-player Total row with values 120 and 95, only the first cell has a non-transparent background. With a tie at the top, both tied cells are tinted. With all values 0, no cell is tinted. With a single player, no cell is tinted. With the option off, no Total cell is ever tinted. It is also worth checking that for the same players an Upper and a Lower total row can mark different players, since the maximum is taken per row using that row's totalType. Score rows should keep their tinted current-player cell and plain other cells, which confirms the shared background builder did not change them.

Nothing else changes for callers. The click listeners, the "?" placeholder, the enabled rules for score cells, the toasts on the row icon and the order and content of the numbers stay as they are. Like every other value in this adapter, the mark reflects the game at the moment the row is drawn, so it updates whenever the rows are drawn again.

@@ -2,9 +2,11 @@
  * Draws the dice score table, one line per DicesRow, with a column for each player up to four and
  * a leading icon that describes the row. Score rows show each player's result for a figure, or "?"
  * if none is set, and tapping an enabled cell starts DiceResultActivity for a result. Bonus and
- * Total rows show values computed by each player's DicesCollection and cannot be tapped. Every
- * value comes from the current DiceGame while a row is drawn, so results entered later appear only
- * when rows are drawn again.
+ * Total rows show values computed by each player's DicesCollection and cannot be tapped. In a Total
+ * row the player or players with the highest value are marked in their own color, but only when the
+ * row holds at least two players and that value is above zero; the marking can be switched off.
+ * Every value comes from the current DiceGame while a row is drawn, so results entered later appear
+ * only when rows are drawn again.
  */
 package com.dorbedor.player123;
 
@@ -29,14 +31,36 @@
     private Context context;
     private int layoutResourceId;
     private DicesRow[] data = null;
+    // When true, Total rows mark the player or players with the highest value.
+    private boolean highlightLeaders = true;
 
     public DicesRowAdapter(Context context, int layoutResourceId, ArrayList<DicesRow> rows)
+    {
+        this(context, layoutResourceId, rows, true);
+    }
+
+    public DicesRowAdapter(Context context, int layoutResourceId, ArrayList<DicesRow> rows, boolean highlightLeaders)
     {
         super(context, layoutResourceId, rows);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.highlightLeaders = highlightLeaders;
         // getView reads rows from this array copy, taken once at construction.
         this.data = rows.toArray(new DicesRow[rows.size()]);
+    }
+
+    public boolean isHighlightLeaders()
+    {
+        return highlightLeaders;
+    }
+
+    // Switches the leader marking of Total rows; rows are drawn again only when the value changes.
+    public void setHighlightLeaders(boolean highlightLeaders)
+    {
+        if (this.highlightLeaders != highlightLeaders) {
+            this.highlightLeaders = highlightLeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,11 +144,7 @@
                         if (currentPlayerIndex == i) {
                             colorId = Utils.Opacitize(dr.players.get(currentPlayerIndex).GetColor(), 125);
                         }
-                        GradientDrawable d = new GradientDrawable();
-                        d.setColor(colorId);
-                        d.setCornerRadius(5);
-                        d.setStroke(2, context.getResources().getColor(R.color.colorForeground));
-                        resultButton.setBackground(d);
+                        resultButton.setBackground(createCellBackground(colorId));
                         boolean playerDice = currentPlayerIndex == i;
                         boolean resultNotSet = !dc.IsResultSet(dr.figure);
                         boolean canEnableFigure = game.CanEnableFigure(playerId, dr.figure);
@@ -169,25 +189,25 @@
                     break;
                 case Total:
                     // players cells will be filled with a total
+                    int best = 0;
+                    for (int i = 0; i < dr.players.size(); i++) {
+                        best = Math.max(best, getTotalValue(game, dr, i));
+                    }
+                    // With a single player or nothing scored yet there is no leader to mark; ties
+                    // mark every player sharing the highest value.
+                    final boolean markLeaders = highlightLeaders && dr.players.size() > 1 && best > 0;
                     for (int i = 0; i < dr.players.size(); i++) {
                         final Button resultButton = (i == 0 ? holder.player1Button : i == 1 ? holder.player2Button : i == 2 ? holder.player3Button : holder.player4Button);
-                        int result = 0;
+                        int result = getTotalValue(game, dr, i);
                         resultButton.setTypeface(null, Typeface.BOLD_ITALIC);
-                        // totalType picks whether the upper sum, the lower sum or the overall
-                        // result of the player's DicesCollection is shown.
-                        switch (dr.totalType) {
-                            case Upper:
-                                result = game.GetDices(dr.players.get(i).GetId()).GetUpper();
-                                break;
-                            case Lower:
-                                result = game.GetDices(dr.players.get(i).GetId()).GetLower();
-                                break;
-                            case Total:
-                                result = game.GetDices(dr.players.get(i).GetId()).GetTotalResult();
-                                break;
-                        }
                         resultButton.setText("" + result);
-                        resultButton.setBackgroundColor(Color.TRANSPARENT);
+                        // Every cell gets its background set, so a recycled view keeps no stale mark.
+                        if (markLeaders && result == best) {
+                            resultButton.setBackground(createCellBackground(Utils.Opacitize(dr.players.get(i).GetColor(), 125)));
+                        }
+                        else {
+                            resultButton.setBackgroundColor(Color.TRANSPARENT);
+                        }
                         resultButton.setEnabled(false);
                     }
                     break;
@@ -195,6 +215,32 @@
         }
 
         return row;
+    }
+
+    // Value shown in a Total row cell: totalType picks whether the upper sum, the lower sum or the
+    // overall result of the player's DicesCollection is shown.
+    private int getTotalValue(DiceGame game, DicesRow dr, int playerIndex)
+    {
+        DicesCollection dc = game.GetDices(dr.players.get(playerIndex).GetId());
+        switch (dr.totalType) {
+            case Upper:
+                return dc.GetUpper();
+            case Lower:
+                return dc.GetLower();
+            case Total:
+                return dc.GetTotalResult();
+        }
+        return 0;
+    }
+
+    // Rounded, bordered cell shape used for score cells and for leaders in Total rows.
+    private GradientDrawable createCellBackground(int fillColor)
+    {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(fillColor);
+        d.setCornerRadius(5);
+        d.setStroke(2, context.getResources().getColor(R.color.colorForeground));
+        return d;
     }
 
     static class DicesRowHolder
